Changing one setting on an idle-fund control record means rebuilding the whole replacement by hand. The values under olddata and newdata live in separate but matching types, including every unit with its control and pay entries, and nothing carries them across. One forgotten setter leaves that value unset in newdata, and nothing signals it.

A caller who has the current record should be able to get a complete replacement from it and then change only what differs. Later changes to the replacement must not alter the old record. An absent list should stay absent, and existing callers must be unaffected.

The body this class builds holds two trees, one for the record being changed and one for its replacement. New and Old each declare their own nested types, and the class comment says plainly that values move between the two trees only by being copied field by field. That copying is left entirely to whoever fills in the request. For a request whose purpose is to modify an existing record, this is the step most likely to go wrong.

There is no wrong comparison or bad bound here. The defect is an omission that lets wrong data through quietly. Counting the values involved, New has eight plain strings and a unit list. Each unit has fourteen plain strings and two further lists. A pay entry has six strings and a control entry has eight. A caller who wants to alter one amount has to repeat all of that correctly, and a missed setter compiles and runs without complaint.

Take an old record with account "A1" and currtype "001", and one unit with groupid "G1", levamtl "100", levamtu "500" and uselatflg "1". The caller wants levamtu to become "800". Today they create a New and a New.UnitInfo and set each value again. If they forget uselatflg, the replacement unit has uselatflg null while the old one says "1". The serializer probably leaves a null key out, and the receiving side could read that as a change nobody asked for. I can't tell from here how it treats a missing key, but the request should not depend on the answer.

With the new behaviour the caller writes New.from(old) and gets account "A1", currtype "001" and one unit with groupid "G1", levamtl "100", levamtu "500" and uselatflg "1". They call setLevamtu("800") on that unit and are finished. The replacement then differs from the old record in exactly one value, and the old unit still says "500".

The obvious shortcut, handing the old unit list to the replacement, does not compile, because Old.UnitInfo and New.UnitInfo are unrelated types that happen to look alike. It would be wrong even if it compiled, since both trees would then hold the same unit objects, and setting levamtu to "800" would change both sides. So each level has to build fresh objects and fresh lists. The leaves are all strings, which are immutable, so passing those references along is safe.

I also consider giving the two trees a common parent, or a single unit type. That would remove the duplication at its root, but Old.UnitInfo and New.UnitInfo are public names that callers probably use directly, and merging them would break code that compiles today. Going through JSON and parsing the result back into the other type is shorter, but it ties a plain in-memory step to serializer settings and hides which values travel. Explicit setters are longer, but they are checked by the compiler and easy to read.

The conversion belongs on New, because New is what gets produced and it knows which values it can hold. Each nested type converts its own counterpart: the snapshot converts its units, and a unit converts its control and pay entries. Only the method on New needs to be public. The nested ones are private, which still works because classes nested in the same top-level class can reach each other's private members. That keeps the addition to the public surface to one method.

Two values need a decision. Old has a top-level cino and a prono that New does not declare, so they have nowhere to go and are left out. I say so in the comment on the method, because a reader might otherwise take it for an oversight. The cino on each unit is a different matter: both unit types have it, so it is carried over. Adding the missing two to New would put new keys in the message, which is a protocol change and not something to slip in here.

Lists need care as well. If the old record never had its unit list set, the replacement's list should also be null, not empty, because a null list and an empty array probably do not serialize the same way. The same holds for ctrlInfos and payInfos inside a unit. An empty list in the old record gives a new, separate empty list. Order is kept, since the loop appends entries as it meets them. A null record, or a null entry inside a list, fails with a NullPointerException; I prefer that to quietly producing a replacement with fewer entries than the record it came from.

The opertype strings also come across unchanged, at unit, control and pay level. That is the neutral choice: the class attaches no meaning to the values, so it has no basis for picking a different one for a replacement. A caller who needs another operation type on an entry sets it there, just as they do now. Nothing else changes for people who fill in New by hand: the setters stay as they are and the implicit no-argument constructors remain, because I use static methods and not constructors with parameters.

The remaining cost is that the conversion has to follow the fields. If someone later adds a value to both unit types and forgets the conversion, the old problem returns for that one value. A test can guard against this by filling every string in an Old tree with a distinct value, converting it, and comparing the two trees by getter name. Only the top-level cino and prono should be allowed to lack a counterpart.

Further tests should pin independence and absence. After conversion, changing a unit, a pay entry or a control entry in the replacement, or appending to any of its lists, must leave the old tree as it was. A record with no unit list must give null from getUnitInfos, and a unit with control entries but no pay entries must give a filled ctrlInfos and a null payInfos. The class comment also needs a short addition, so that the remark about field-by-field copying points to the method that now does it.

@@ -6,7 +6,7 @@
  * The nested Biz class holds the API name, the version and the two snapshots; each snapshot nests
  * a list of unit entries, and each unit entry nests lists of control entries and transfer entries.
  * New and Old declare their own copies of these nested types, so values move between the two trees
- * only by copying them field by field.
+ * only by copying them field by field, which New.from does for a whole Old snapshot.
  */
 package com.icbc.api.request;
 
@@ -15,6 +15,7 @@
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -302,6 +303,30 @@
             }
 
             /**
+             * Starts a replacement from the record as it stands, so a caller only sets what
+             * differs. The top-level cino and prono of Old have no field here and are left out.
+             */
+            public static New from(Old old) {
+                New result = new New();
+                result.setAccount(old.getAccount());
+                result.setActdate(old.getActdate());
+                result.setAtpayflg(old.getAtpayflg());
+                result.setContrflg(old.getContrflg());
+                result.setCurrtype(old.getCurrtype());
+                result.setEptimes(old.getEptimes());
+                result.setFeeaccount(old.getFeeaccount());
+                result.setMatdate(old.getMatdate());
+                if (old.getUnitInfos() != null) {
+                    List<UnitInfo> units = new ArrayList<UnitInfo>();
+                    for (Old.UnitInfo unit : old.getUnitInfos()) {
+                        units.add(UnitInfo.from(unit));
+                    }
+                    result.setUnitInfos(units);
+                }
+                return result;
+            }
+
+            /**
              * One unit entry inside newdata, serialized as an element of the unit_info array. It
              * holds its own opertype plus two nested arrays, ctrl_info and pay_info, and each
              * element of those arrays carries a further opertype of its own.
@@ -524,6 +549,39 @@
                     this.uselatflg = uselatflg;
                 }
 
+                private static UnitInfo from(Old.UnitInfo old) {
+                    UnitInfo result = new UnitInfo();
+                    result.setAppchanel(old.getAppchanel());
+                    result.setCino(old.getCino());
+                    result.setFixcrflag(old.getFixcrflag());
+                    result.setGrappflg(old.getGrappflg());
+                    result.setGroupid(old.getGroupid());
+                    result.setLevamtl(old.getLevamtl());
+                    result.setLevamtu(old.getLevamtu());
+                    result.setLoanflg(old.getLoanflg());
+                    result.setOpertype(old.getOpertype());
+                    result.setPyamtcl(old.getPyamtcl());
+                    result.setPyamtcu(old.getPyamtcu());
+                    result.setPyamttl(old.getPyamttl());
+                    result.setPyamttu(old.getPyamttu());
+                    result.setUselatflg(old.getUselatflg());
+                    if (old.getCtrlInfos() != null) {
+                        List<UnitCtrlInfo> ctrls = new ArrayList<UnitCtrlInfo>();
+                        for (Old.UnitInfo.UnitCtrlInfo ctrl : old.getCtrlInfos()) {
+                            ctrls.add(UnitCtrlInfo.from(ctrl));
+                        }
+                        result.setCtrlInfos(ctrls);
+                    }
+                    if (old.getPayInfos() != null) {
+                        List<UnitPayInfo> pays = new ArrayList<UnitPayInfo>();
+                        for (Old.UnitInfo.UnitPayInfo pay : old.getPayInfos()) {
+                            pays.add(UnitPayInfo.from(pay));
+                        }
+                        result.setPayInfos(pays);
+                    }
+                    return result;
+                }
+
                 /**
                  * One element of a unit's pay_info array, describing a payee account and its bank;
                  * all six fields are strings copied as given into the JSON.
@@ -615,6 +673,17 @@
                      */
                     public void setOpertype(String opertype) {
                         this.opertype = opertype;
+                    }
+
+                    private static UnitPayInfo from(Old.UnitInfo.UnitPayInfo old) {
+                        UnitPayInfo result = new UnitPayInfo();
+                        result.setOacclof(old.getOacclof());
+                        result.setOaccname(old.getOaccname());
+                        result.setOaccno(old.getOaccno());
+                        result.setObannam(old.getObannam());
+                        result.setObanno(old.getObanno());
+                        result.setOpertype(old.getOpertype());
+                        return result;
                     }
                 }
 
@@ -729,6 +798,19 @@
 
                     public void setUsechanl(String usechanl) {
                         this.usechanl = usechanl;
+                    }
+
+                    private static UnitCtrlInfo from(Old.UnitInfo.UnitCtrlInfo old) {
+                        UnitCtrlInfo result = new UnitCtrlInfo();
+                        result.setCycendd(old.getCycendd());
+                        result.setCycstad(old.getCycstad());
+                        result.setCyctal(old.getCyctal());
+                        result.setLatmtyp(old.getLatmtyp());
+                        result.setMangtyp(old.getMangtyp());
+                        result.setOpertype(old.getOpertype());
+                        result.setPeriod(old.getPeriod());
+                        result.setUsechanl(old.getUsechanl());
+                        return result;
                     }
                 }
 
